When the category selection test fails, it rarely says why. If the edit screen is never started or the picker never opens, it dies on a null dereference. If the picker does not list the travel category, the search runs past the last row, so the result depends on the adapter and may be an endless loop. The two waits give no hint of what they were waiting for.

Each of these failures should end the test promptly with a message naming the missing step and, where it helps, what was there instead. A passing run should check everything it checks now.

The test is a chain of steps, each relying on the one before: a menu action has to start the edit screen, a click has to open the picker, the picker has to fill, it has to contain the travel row, and the save has to reach the album list. At present only the happy path is spelled out. When a link breaks, the failure shows up as a side effect somewhere after it, and whoever reads the build output has to work backwards.

The first two links fail as plain null dereferences. The result of getNextStartedActivityForResult is used through its intent field straight away, and the fragment found under the tag select_category_dialog has getView called on it straight away. If either is null, the report is a NullPointerException with a line number. An assertNotNull before each use is enough. For the started activity I use peekNextStartedActivityForResult, which looks at the pending entry without consuming it, so the existing call that takes the entry still receives it.

I considered asserting on the boolean that performIdentifierAction returns instead. That value reflects whether a handler claimed the menu item, and an activity can do the work and still return false. Asserting on it could break a run that is fine today, whereas the absence of a started activity is exactly what makes the next statement fail. The check belongs on the thing that is needed next.

The row search is the worst of the lot. The loop compares getItemIdAtPosition with TRAVEL and increments, with no upper bound. Take a picker whose three rows have ids 1, 2 and 3. The loop passes all of them and asks for position 3, which does not exist. What happens then is up to the adapter: one backed by a list probably throws an index exception, one that returns a fixed id for a bad position keeps the loop spinning forever, and one that returns the position itself as the id would "find" 10 at position 10, a row that is not there.

Bounding the loop by getCount removes all three outcomes. It is the same count the wait above already trusts to decide that rows have arrived. With ids 1, 2 and 3 the loop now stops at position 3, and the assertion fails with "The picker does not list category 10, only: 1 2 3". With ids 5 and 10 it stops at position 1 as it does now, the assertion holds, and the click goes to the same row with the same id. Gathering the ids while scanning costs one StringBuilder and tells the reader whether the list is short, wrong, or numbered differently.

The two waits need something different, because the useful text for the second one is only known when the wait ends. A fixed string such as "album not saved" would not separate an empty list from one whose albums kept their old category. So I pair each condition with a description that is produced on demand, in a small abstract class, Expectation, which is itself a Callable of Boolean and can therefore be handed to idleUntil as before. Passing a ready-made message string would be shorter, but it would describe the list as it was before the wait started.

How idleUntil reports a timeout is something I still have to check; it most likely throws an AssertionError. The helper handles that by throwing a new AssertionError carrying the description, with the first one attached through initCause so its stack trace is kept. If idleUntil returned quietly instead, the test would at present carry on as though the condition held, so the helper evaluates the condition once more afterwards and fails if it is false. Both conditions only read state, so asking again does no harm. Any other exception passes through untouched, since a crash inside a condition is not a timeout and should not be dressed up as one.

For the final wait, suppose the adapter has one item holding two albums with categories 0 and 3. The condition stays false for the whole 10000 ms, and what the reader learns today depends entirely on the generic wait. Afterwards the failure reads "No album in the list has category 10, only: 0 3". If the list is empty, nothing follows the colon, which points at loading or syncing rather than at saving. The description walks the adapter in the same way as the condition does.

None of this relaxes what the test demands. The time limits stay at 5000 and 10000, both conditions are the same expressions, and the label comparison after the pick is not involved. The new assertions only fire where the test would already have crashed, hung, or clicked a row that does not exist.

This is test code, so it gets no test of its own. The sensible way to try it is to break each link by hand, for instance by temporarily setting TRAVEL to an id the picker does not offer, and to confirm that the search ends with the list of ids rather than hanging. I keep the helper and Expectation private to this class, because a shared version would mean settling the timeout contract for every other user of idleUntil.

@@ -6,6 +6,8 @@
 package jp.co.milarix.jsphoto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -38,6 +40,17 @@
 	 */
 	private static final int TRAVEL = 10;
 
+	/**
+	 * A condition to wait for that can also say what is wrong while it does not hold.
+	 */
+	private abstract static class Expectation implements Callable<Boolean> {
+
+		/**
+		 * Describes the unmet condition. Asked only after the wait has failed.
+		 */
+		abstract String failure();
+	}
+
 	@Test
 	public void theCategoryPickedWhileEditingAnAlbumIsSaved() throws Exception {
 		AlbumListActivity albums = AlbumListFragmentTest.startSynced(new ISynchronizeManager[1]);
@@ -46,6 +59,8 @@
 		// The edit menu item starts AlbumEditActivity for a result; that intent is used to build
 		// the edit screen.
 		shadowOf(grid).getOptionsMenu().performIdentifierAction(R.id.edit_album, 0);
+		assertNotNull("The edit menu item did not start an activity for a result",
+				shadowOf(grid).peekNextStartedActivityForResult());
 		AlbumEditActivity edit = Robolectric.buildActivity(AlbumEditActivity.class,
 				shadowOf(grid).getNextStartedActivityForResult().intent).setup().get();
 		Button category = (Button) edit.findViewById(R.id.merge_category);
@@ -54,18 +69,28 @@
 
 		// The picker is found by its fragment tag once the looper has run the button's click.
 		DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("select_category_dialog");
+		assertNotNull("The category button did not open the category picker", picker);
 		final AdapterView<?> categories = (AdapterView<?>) picker.getView().findViewById(R.id.list);
 		// The picker's rows load asynchronously, so the test waits up to 5 s for at least one.
-		AppTestSupport.idleUntil(5000, new Callable<Boolean>() {
+		await(5000, new Expectation() {
 			public Boolean call() {
 				return categories.getCount() > 0;
+			}
+
+			@Override
+			String failure() {
+				return "The category picker has no rows";
 			}
 		});
 		int position = 0;
 		// Scans forward to the row whose item id is TRAVEL; the picker has to list that category.
-		while (categories.getItemIdAtPosition(position) != TRAVEL) {
+		StringBuilder offered = new StringBuilder();
+		while (position < categories.getCount() && categories.getItemIdAtPosition(position) != TRAVEL) {
+			offered.append(' ').append(categories.getItemIdAtPosition(position));
 			position++;
 		}
+		assertTrue("The picker does not list category " + TRAVEL + ", only:" + offered,
+				position < categories.getCount());
 		// The click passes both the found position and the category id as the row id.
 		categories.performItemClick(null, position, TRAVEL);
 		ShadowLooper.idleMainLooper();
@@ -74,7 +99,7 @@
 		shadowOf(edit).getOptionsMenu().performIdentifierAction(R.id.execute, 0);
 		// Saving reaches the album list asynchronously. Each adapter item is a group of AlbumInfo,
 		// so the test checks every album of every item for TRAVEL.
-		AppTestSupport.idleUntil(10000, new Callable<Boolean>() {
+		await(10000, new Expectation() {
 			public Boolean call() {
 				BaseAlbumGridAdapter adapter = (BaseAlbumGridAdapter) list.getAdapter();
 				for (int i = 0; i < adapter.getCount(); i++) {
@@ -86,6 +111,34 @@
 				}
 				return false;
 			}
+
+			@Override
+			String failure() {
+				BaseAlbumGridAdapter adapter = (BaseAlbumGridAdapter) list.getAdapter();
+				StringBuilder found = new StringBuilder();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					for (AlbumInfo album : adapter.getItem(i)) {
+						found.append(' ').append(album.category);
+					}
+				}
+				return "No album in the list has category " + TRAVEL + ", only:" + found;
+			}
 		});
 	}
+
+	/**
+	 * Waits for the expectation and fails with its own description if it is not met in time.
+	 */
+	private static void await(int millis, Expectation expectation) throws Exception {
+		try {
+			AppTestSupport.idleUntil(millis, expectation);
+		} catch (AssertionError e) {
+			AssertionError described = new AssertionError(expectation.failure());
+			described.initCause(e);
+			throw described;
+		}
+		if (!expectation.call()) {
+			throw new AssertionError(expectation.failure());
+		}
+	}
 }
